When the drop-down menu opens, it slides into place, but the mask behind it appears at full strength at once. On closing, the mask stays at full strength while the menu slides away, then vanishes. This looks abrupt beside the moving menu. The mask should fade in as the menu opens and fade out as it closes, respecting any transparency its layout gives it.

Only the menu is animated at present. In open() the mask gets nothing but setVisibility(View.VISIBLE), so it is fully there on the first frame while viewMenu still starts from its negative height. In close() only viewMenu gets an animator; the mask is not touched there, and MenuAnimationListener probably hides it together with the menu once the slide ends. The mask therefore pops in on the way down and pops out on the way up.

The natural tool is the one the menu already uses, the view's own property animator. open() sets the mask's alpha to 0 before making it visible and then animates it upwards; close() animates it to 0 next to the slide. Neither animator is given a duration here, so both run for the platform default and start in the same call, which keeps fade and slide together without a timing constant. I leave the mask's animator without a listener, because hiding is tied to the end of the menu's slide and a second owner of that step could only disagree with it.

The fade cannot simply aim for 1. A layout may give the mask its own alpha, and fading to 1 would make such a mask darker than it is today. Nor can open() read the target from the view each time, since after one close the view's alpha is 0. So I record the alpha in checkParentLayout(), where the mask is picked up and before any fade has touched it, and use that as the target. That holds as long as CheckParentLayoutTask runs once per inflated view, which still has to be checked. A caller that later sets the mask's alpha itself would see the recorded value win at the next open().

Take a mask with a layout alpha of 0.6. Under the present lines open() shows it at 0.6 immediately, and close() leaves it at 0.6 for the whole slide. With the change it is recorded as 0.6, goes from 0 to 0.6 on opening and back to 0 on closing, and the next open() again ends at 0.6. A mask with no alpha of its own goes from 0 to 1 and back. If close() comes while the mask is still fading in, say at 0.3, the new animation starts from 0.3 and replaces the running one, just as the menu turns round from where it is.

The mask is optional, so the fade in close() needs the same null check that open() has. The calls to the listener keep their values and their place after the animations start. A test should pin down that the mask's alpha is 0 right after open() and reaches the layout's value when the animation has run, that it reaches 0 after close(), that a second opening ends at the same value as the first, and that a container with only a menu still opens and closes.

@@ -19,6 +19,10 @@
     View viewMenu;
     View viewMask;
     boolean mIsOpen;
+    /**
+     * The alpha the layout gives the mask: open() fades the mask in up to this value.
+     */
+    private float mMaskAlpha = 1f;
     private onMenuStateChangedListener listener;
 
     public DropDownMenuView(Context context) {
@@ -46,6 +50,7 @@
         viewMenu = getChildCount() > 0 ? getChildAt(0) : null;
         viewMask = getChildCount() > 1 ? getChildAt(1) : null;
         if (viewMask != null) {
+            mMaskAlpha = viewMask.getAlpha();
             viewMask.setOnClickListener(new CloseMenuListener(this));
             viewMask.setVisibility(View.GONE);
         }
@@ -66,7 +71,10 @@
         mIsOpen = true;
         viewMenu.setVisibility(View.VISIBLE);
         if (viewMask != null) {
+            // start fully transparent, so that the mask does not flash before it fades in
+            viewMask.setAlpha(0f);
             viewMask.setVisibility(View.VISIBLE);
+            viewMask.animate().alpha(mMaskAlpha).start();
         }
         viewMenu.setTranslationY(-viewMenu.getHeight());
         viewMenu.animate().translationY(0).setListener(null).start();
@@ -80,6 +88,10 @@
             return;
         }
         viewMenu.animate().translationY(-viewMenu.getHeight()).setListener(new MenuAnimationListener(this)).start();
+        if (viewMask != null) {
+            // only fades: hiding the mask stays with the end of the menu animation
+            viewMask.animate().alpha(0f).start();
+        }
         if (listener != null) {
             listener.onMenuStateChanged(false);
         }
